Tidy up how the home list fills its rows. One long bind method currently handles the header tiles, the class-chat and ranking taps and the book rows together. The tap setup with its 500 ms limit is written out three times, the two module tiles repeat the same assignments, and the header's one-row offset is typed separately in the row count and the book lookup. Each of these should be stated once, with each kind of row responsible for its own content. Texts, tap behaviour, screens opened and row count must stay exactly as they are.

The bind method does several unrelated jobs in one body. After starting the banner it fills two module tiles, wires the class-chat login, wires the ranking screen, and then in the other branch fills a book row and wires its tap. Nothing here is wrong at run time. The trouble is that a small change to any of these jobs means reading through all of them, and several facts have to be kept in step by hand.

The clearest repetition is the tap setup. The chains on mClassIm, mPaiHang and mLLDetlis all call clicks(), then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe. The only real differences are the view and the body. Someone adjusting the limit has to find three literals, and missing one would leave the home screen reacting differently depending on where the finger lands, with no compiler complaint.

The module tiles repeat on a smaller scale. modules[1] goes into mTvTitle and mTvDetlis, modules[0] goes into mTvTitle1 and mTvDetlis1, and each pair is a name and a keywords assignment. The crossed indices are deliberate, because the tiles show the entries in reverse order. That crossing is the one interesting fact, and it is easier to spot when each tile takes a single line than when it is spread over four similar ones.

The third repetition is the header offset. getItemCount adds a literal 1 to mDatas.size, and the book branch subtracts a literal 1 from the position. Those two numbers are the same fact, namely that one row precedes the books. I want a named value, HEADER_COUNT, used in both places, so the count and the lookup cannot drift apart and the subtraction explains itself.

For the structure, I move the row content into the holders. HeaderHolder gets bindModules and bindTaps, and HotSaleVH gets bind taking one book. Both are inner classes, so they already reach context and modules without anything being passed in, and they own the views being filled. The holder prefix on every line goes away, and onBindViewHolder is left choosing which holder to fill and which book to hand over.

I considered keeping everything in onBindViewHolder and only adding a helper for the taps. That would fix the repeated limit but leave the long method with its mixed concerns, which is half of the complaint. Going the other way, I could also move the banner setup into the header holder. I leave it where it is: it is a single chain with no duplicate, so moving it would mostly be reindentation and would make the change harder to check.

The shared tap function has to belong to the adapter, since both holders use it. It takes a view and a plain function, subscribes to the throttled clicks and runs the function for each one that gets through. It stays private because nothing outside needs it. It also becomes the only place where a subscription result is ignored, so the CheckResult suppression belongs on it and no longer on onBindViewHolder. The other two suppressions on that method have nothing to do with this, and I leave them in place.

Timing must not change. Take taps on mPaiHang at 0, 300 and 600 ms. Today the first passes, the one at 300 falls inside the 500 ms window and is dropped, and the one at 600 passes. With the shared function the same operator runs with the same number, so the result is again two openings. Each call still creates its own subscription, so tapping one view does not hold back another; a single shared stream would have broken that.

Rebinding deserves a thought, because each bind subscribes again. That is already so, and I keep it: the holder methods run on every bind, just as the inline code does. As far as I know the click binding installs an ordinary click listener, so a later subscription takes over from the earlier one instead of adding a second reaction. Moving the subscriptions to holder creation is tempting, but a recycled book row would then need another way to learn its current book, and the throttle window would live longer. That is a behaviour question, not a tidy-up.

The ranking tap has a subtle point. It passes mTvTitle.text.toString(), and that read happens inside the subscriber, so it reflects what the tile shows when the user taps, not when the row is bound. In bindTaps the read stays inside the function handed over, which keeps that timing. The same goes for the stored id and token used by the class-chat login: both are still fetched at the moment of the tap.

For the tiles, take modules holding A and B. Now mTvTitle gets B's name and mTvTitle1 gets A's, and after the change bindTile receives modules[1] with the first pair of views and modules[0] with the second, giving the same four texts. With only A, the size test fails in both versions and neither tile is touched. The present comment says the texts keep their layout defaults in that case, which holds only if the row has never been filled, so I word it as the texts being left as they are.

For the offset, take three books. The count is 3 + 1, so 4, and position 3 reads mDatas[2], the last book. With HEADER_COUNT at 1 both results are identical. With no books the count is 1, so only the header row exists and the book lookup is never reached. HomeFragment builds the adapter from a context and passes three lists to setaddData; neither of those is affected, so it needs no change.

onCreateViewHolder has a small awkwardness of the same sort: it declares holder, assigns it in two branches and returns it at the end. Returning directly from each case says the same with less to follow. The layouts, the parent and the false for attaching stay as they are, so a header view type still gives a HeaderHolder and anything else still gives a HotSaleVH.

A test should pin the facts that could slip in a move like this. With two modules, the tiles show them crossed; with one, a previously filled tile keeps its text. With three books, the count is 4 and position 1 shows the first book. Two quick taps on a book row open the detail screen once, with that book's id as a string. A ranking tap passes the title showing at that moment. These need real views, so they probably belong in an instrumented test, and a manual pass over the home screen covers the same ground.

@@ -49,6 +49,8 @@
      */
     private var modules: MutableList<HomeDate.Data.Zmodle> =ArrayList()
     private val ITEM_TYPE_HEADER = 2
+    // Rows shown before the first book.
+    private val HEADER_COUNT = 1
     private var mDatas: MutableList<HomeDate.Data.Booklist> = ArrayList()
     private var poiName:String?=null
 
@@ -83,21 +85,17 @@
      * The extra slot is the header, so an empty book list still gives a count of 1 and the header
      * is still shown.
      */
-    override fun getItemCount(): Int = mDatas.size + 1
+    override fun getItemCount(): Int = mDatas.size + HEADER_COUNT
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         if (viewType == ITEM_TYPE_HEADER) {
-            holder = HeaderHolder(LayoutInflater.from(context).inflate(R.layout.home_header, parent, false))
-        } else {
-            holder =
-                HotSaleVH(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false))
-        }
-        return holder
-    }
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "CheckResult")
+            return HeaderHolder(LayoutInflater.from(context).inflate(R.layout.home_header, parent, false))
+        }
+        return HotSaleVH(LayoutInflater.from(context).inflate(R.layout.item_home, parent, false))
+    }
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -126,48 +124,22 @@
                 });
             // 开始自动翻页
             holder.mContentBanner.startTurning()
-            // Both tiles are filled only when there are at least two modules; with fewer, the
-            // texts keep their layout defaults. For example, for modules [A, B] mTvTitle shows B
-            // and mTvTitle1 shows A.
-            if (modules.size>1){
-                holder.mTvTitle.text=modules[1].name
-                holder.mTvDetlis.text=modules[1].keywords
-                holder.mTvTitle1.text=modules[0].name
-                holder.mTvDetlis1.text=modules[0].keywords
-            }
-
-
-
-            // throttleFirst lets the first tap through and drops any further taps for 500 ms. The
-            // login uses the stored id and token, and ClassChatLoginCallback opens the team chat
-            // when it succeeds.
-            holder.mClassIm.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    val id = AppSPUtils.getString("id")
-                    NIMClient.getService(AuthService::class.java).login(LoginInfo(id, AppSPUtils.getString("token"))).setCallback(ClassChatLoginCallback(context))
-                }
-            holder.mPaiHang.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The ranking screen receives whatever mTvTitle currently shows, which is
-                    // modules[1].name once the modules have been bound.
-                    JumpUtils.JumpActivity(context,
-                        PaiHnagActivity::class.java,holder.mTvTitle.text.toString())
-                }
+            holder.bindModules()
+            holder.bindTaps()
         } else if (holder is HotSaleVH) {
             // The header takes position 0, so book rows are shifted by one. For example, position
             // 1 maps to mDatas[0].
-            val date = mDatas[position-1]
-            ext_glide_ImageView(holder.mIvImage,context,date.thumb)
-            holder.mTvTitle.text=date.book_name
-            holder.mTvType.text=date.zl_name
-            holder.mTvContent.text=date.description
-            holder.mLLDetlis.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The book id is passed as a string to the library detail screen.
-                    JumpUtils.JumpActivity(context,
-                        LibraryDetlisActivity::class.java,date.id.toString())
-                }
-        }
+            holder.bind(mDatas[position - HEADER_COUNT])
+        }
+    }
+
+    /**
+     * throttleFirst lets the first tap through and drops any further taps for 500 ms.
+     */
+    @SuppressLint("CheckResult")
+    private fun onThrottledTap(view: View, action: () -> Unit) {
+        view.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action() }
     }
 
     /**
@@ -190,6 +162,36 @@
         val mTvDetlis =view.findViewById<TextView>(R.id.mTvDetlis)
         val mTvTitle1 =view.findViewById<TextView>(R.id.mTvTitle1)
         val mTvDetlis1 =view.findViewById<TextView>(R.id.mTvDetlis1)
+
+        /**
+         * Both tiles are filled only when there are at least two modules; with fewer, the texts
+         * are left as they are. For example, for modules [A, B] mTvTitle shows B and mTvTitle1
+         * shows A.
+         */
+        fun bindModules() {
+            if (modules.size>1){
+                bindTile(modules[1], mTvTitle, mTvDetlis)
+                bindTile(modules[0], mTvTitle1, mTvDetlis1)
+            }
+        }
+        private fun bindTile(module: HomeDate.Data.Zmodle, title: TextView, detlis: TextView) {
+            title.text=module.name
+            detlis.text=module.keywords
+        }
+
+        /**
+         * The login uses the stored id and token, and ClassChatLoginCallback opens the team chat
+         * when it succeeds. The ranking screen receives whatever mTvTitle shows when tapped.
+         */
+        fun bindTaps() {
+            onThrottledTap(mClassIm) {
+                val id = AppSPUtils.getString("id")
+                NIMClient.getService(AuthService::class.java).login(LoginInfo(id, AppSPUtils.getString("token"))).setCallback(ClassChatLoginCallback(context))
+            }
+            onThrottledTap(mPaiHang) {
+                JumpUtils.JumpActivity(context, PaiHnagActivity::class.java,mTvTitle.text.toString())
+            }
+        }
     }
     inner  class HotSaleVH(view: View) : RecyclerView.ViewHolder(view) {
         val mLLDetlis = view.findViewById<ConstraintLayout>(R.id.mLLDetlis)
@@ -198,6 +200,17 @@
         val mTvContent = view.findViewById<TextView>(R.id.mTvContent)
         val mTvType = view.findViewById<TextView>(R.id.mTvType)
         val mTvYueDu = view.findViewById<TextView>(R.id.mTvYueDu)
+
+        fun bind(date: HomeDate.Data.Booklist) {
+            ext_glide_ImageView(mIvImage,context,date.thumb)
+            mTvTitle.text=date.book_name
+            mTvType.text=date.zl_name
+            mTvContent.text=date.description
+            onThrottledTap(mLLDetlis) {
+                // The book id is passed as a string to the library detail screen.
+                JumpUtils.JumpActivity(context, LibraryDetlisActivity::class.java,date.id.toString())
+            }
+        }
     }
     interface OnPupopListener{
         fun pupop(deal_id:String, toInt:Int, unit_price:String)
